Applying a downloaded skin verifies the whole package inside the call that the button press leads to, so a large theme can freeze the dialog while its MD5 is computed. A missing or unreadable package is also handled worse than other failures: it shows a toast but leaves the button stuck. Please keep the dialog responsive during verification and make the button usable again after every failure. Pressing again while a package is being verified should not start a second verification, and closing the dialog before verification ends, or before storage permission is granted, should leave the current skin alone. Keep the existing messages.

The heart of this is applySkin. It resolves the path, asks whether the file exists and can be read, calls DownloadUtil.checkFileMd5 and then hands the file to SkinManager, all in one synchronous run. The same method builds toasts directly with Toast.makeText, which needs a thread with a looper, so I take it that it runs on the UI thread. A skin package is an archive of images, so the MD5 pass probably reads a good number of megabytes while the dialog can neither draw nor answer a touch.

The second weakness sits in the last branch of the same method. When the file is missing or unreadable, the user gets the toast about a missing file or missing read permission, and nothing else happens. The MD5 failure and SkinManager's onFailed both call view.hideLoading, which puts the button back to its start state, but this branch does not. Since view.showProgress(772) has just put the view into its completed state, the button stays there with nothing left to complete.

I want the reading off the UI thread and everything that touches the view, the toasts and SkinManager to stay on it. That gives three steps: applySkin decides whether to begin and schedules the work, checkSkinFile does the reading and returns a result, and onSkinFileChecked acts on that result back on the UI thread. Loading moves to its own method, loadSkinFile, whose success callback does the same things in the same order as today.

For the background part I use Observable.create with Schedulers.io(). Both are already imported, and the clean-up of old skin files that follows a successful load is commented as running on that scheduler, so I bring in no new threading style. For the way back I use Application.getInstance().runOnUIThread rather than an Android-specific Rx scheduler, because I do not want to assume that an extra library is available.

The result needs three values, not a boolean, because the two failures have different messages and only one of them deletes the file. A small private enum, SkinFileState, with READY, MD5_MISMATCH and UNAVAILABLE, says that plainly. The rule for the MD5 itself stays as it is: needFileCheck is true only for a value of exactly 32 characters, and it is still passed to checkFileMd5 along with the same true argument.

Making the check asynchronous opens a window that does not exist today: the user can press the button again while the file is being read. Without protection, two checks would run and both could go on to loadSkin. A boolean, fileCheckRunning, set before scheduling and cleared as the first act of onSkinFileChecked, closes that window. It is used only on the UI thread, so it needs no locking. I do not stretch it over the load itself, because a load that never called back would then block the button for good.

The other new window is the dialog closing during the check. pause sets activity to null and nothing here gives it a value again, so a null activity already means that the view is gone; start relies on that. onSkinFileChecked tests the same field and drops the result. That is better than loading a skin for a dialog the user has just dismissed, and it avoids a separate detached flag that could disagree with activity.

The permission path has a similar hole already. start returns early when activity is null, but the grant callback goes straight to applySkin, which has no such test, so a grant that arrives after pause still applies the skin. Putting the null test at the top of applySkin covers both entrances. start keeps its own test, because it passes activity to checkPermission.

It is tempting to hold the subscription and cancel it in pause. I decide against that: unsubscribing from work on the io scheduler can interrupt the thread, and an interrupted read might make checkFileMd5 report a mismatch for a sound file. Letting the check finish and ignoring its answer costs a little reading and cannot produce a false verdict that anybody acts on.

Where to delete a rejected file matters too. Deleting it in the background would leave a moment in which the file is gone but the result has not arrived; a press in that moment could start a new download, and the late result would then reset the button underneath it. So the delete stays on the UI thread, together with the toast and the reset. If the dialog is closed first, the bad file simply stays until the next attempt, which checks and rejects it again.

Take a package whose themeDownloadMD5 is 32 characters long but does not match the file. Today applySkin computes the digest before it returns, shows "切换失败，校验皮肤MD5失败", deletes the file and calls hideLoading. With the new code applySkin returns at once with fileCheckRunning true, checkSkinFile yields MD5_MISMATCH on the io thread, and the UI thread then clears the flag, deletes the file, shows the same text and calls hideLoading. With an MD5 of "abc", needFileCheck is false in both versions, as the length is 3.

Now take a file that has vanished between the status check and the apply. Today exists() is false, the toast "切换失败，皮肤文件不存在或者无可读权限" appears and the button is left as it was. In the new flow the state is UNAVAILABLE, the same toast appears and hideLoading follows. All three failures go through one helper, onApplyFailed, so the toast and the reset can no longer drift apart.

An exception during the check also needs an answer, since a subscriber without onError would turn it into a crash on a background thread, and fileCheckRunning would stay true if the error were merely swallowed. I print the stack trace and deliver UNAVAILABLE, so the user sees a failure and can try again. The two dialogs that build this presenter, SkinPreviewDialog and SkinTipsDialogFragment, only pass themselves and their arguments to the constructor, and that does not change.

A test should pin down four things, with the UI and io work under its control. A missing file must lead to exactly one hideLoading call and no loadSkin. A mismatch must delete the file and reset the view. Two start calls before the result arrives must lead to one check and one load. And pause between scheduling and delivery, or before a permission grant, must lead to no load, no toast and no call on the view. Whether the view's own handling of the completed state looks right during a longer check still has to be looked at on a device.

@@ -3,10 +3,12 @@
  * application and reporting for a SkinContract.View2. A click on the change button enters
  * onDownloadFailed, which passes a network check into downloadInternal; that either hands the file
  * to FileDownloadManager or, when it is already present, calls start. start checks storage
- * permission, and applySkin verifies the file, loads it through SkinManager and, on success,
- * updates the view, deletes other skin files and reports. The fields wifiConfirmed, dialogEnabled
- * and noNetworkToastPending carry decisions between these calls, and pause clears the activity and
- * listener so later starts return early.
+ * permission, and applySkin has the file verified on the io scheduler. Back on the UI thread the
+ * verified file is loaded through SkinManager, which on success updates the view, deletes other
+ * skin files and reports; every failure shows a toast and resets the view. The fields
+ * wifiConfirmed, dialogEnabled and noNetworkToastPending carry decisions between these calls, and
+ * pause clears the activity and listener so later starts return early and the result of a
+ * verification still running is dropped.
  */
 package com.tencent.reading.skin;
 
@@ -59,6 +61,9 @@
      */
     private DownloadNetworkState.NetworkState networkListener;
     private SkinInfo skinInfo;
+    /**
+     * Null once pause has run, which also marks that nothing may be applied any more.
+     */
     private Activity activity;
     private DownloadNetworkState networkState = null;
     private String channelId;
@@ -82,6 +87,30 @@
      * Once the user confirms the warning dialog, later downloads skip it until pause resets this.
      */
     private boolean wifiConfirmed = false;
+
+    /**
+     * True from the moment applySkin schedules the file check until its result is back on the UI
+     * thread. Only used on the UI thread.
+     */
+    private boolean fileCheckRunning = false;
+
+    /**
+     * What the background check found out about the downloaded skin file.
+     */
+    private enum SkinFileState {
+        /**
+         * The file is readable and passed the MD5 check, so it can be loaded.
+         */
+        READY,
+        /**
+         * The file is readable but is not the one the server described.
+         */
+        MD5_MISMATCH,
+        /**
+         * The file is missing or unreadable, or the check itself broke off.
+         */
+        UNAVAILABLE
+    }
 
     private SkinContract.View2 view;
 
@@ -228,8 +257,8 @@
             // Reached when the manager reports the file as downloaded. The skin is applied as in
             // the 772 case.
             if (view != null) {
-                // Passes the same 772 status so the view shows its completed state before start
-                // applies the skin.
+                // Passes the same 772 status so the view shows its completed state while start has
+                // the file verified and loaded.
                 view.showProgress(772);
                 start();
             }
@@ -306,8 +335,8 @@
             return;
         }
 
-        // When permission is not yet granted, permissionListener continues: a grant runs applySkin
-        // and a denial dismisses the view.
+        // When permission is not yet granted, permissionListener continues: a grant runs applySkin,
+        // which looks at the activity again, and a denial dismisses the view.
         if (!InitErrorReporter.checkPermission(activity, PermissionType.STORAGE, permissionListener)) {
             return;
         }
@@ -315,70 +344,145 @@
         applySkin();
     }
 
+    /**
+     * Schedules the file check; onSkinFileChecked continues with its result on the UI thread.
+     */
     private void applySkin() {
-        String fullPath = DownloadUtil.getFilePath(skinInfo.getKey());
+        // A permission grant can arrive after pause, and a second press can arrive while the file
+        // is still being read. Neither may begin another check.
+        if (null == activity || fileCheckRunning) {
+            return;
+        }
+        fileCheckRunning = true;
+
+        final String fullPath = DownloadUtil.getFilePath(skinInfo.getKey());
+        final String md5 = skinInfo.themeDownloadMD5;
+        // The subscription is not kept: unsubscribing could interrupt the read and make a sound
+        // file look damaged, so a check always runs to its end.
+        Observable.create(new Observable.OnSubscribe<SkinFileState>() {
+            @Override
+            public void call(Subscriber<? super SkinFileState> subscriber) {
+                subscriber.onNext(checkSkinFile(fullPath, md5));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<SkinFileState>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                // Still delivers a result, otherwise fileCheckRunning would stay true.
+                postSkinFileState(fullPath, SkinFileState.UNAVAILABLE);
+            }
+
+            @Override
+            public void onNext(SkinFileState state) {
+                postSkinFileState(fullPath, state);
+            }
+        });
+    }
+
+    /**
+     * Reads the whole file for the MD5 check, so it runs on the io scheduler. It only looks at the
+     * file; acting on the result is left to onSkinFileChecked.
+     */
+    private SkinFileState checkSkinFile(String fullPath, String md5) {
         File file = new File(fullPath);
-        if (file.exists() && file.canRead()) {
-            String md5 = skinInfo.themeDownloadMD5;
-            // The MD5 is checked only when it is exactly 32 characters; an empty or shorter value
-            // sets needFileCheck to false, which is passed along to checkFileMd5.
-            boolean needFileCheck = (!TextUtils.isEmpty(md5) && md5.length() == 32);
-            boolean checkFile = DownloadUtil.checkFileMd5(fullPath, md5, true, needFileCheck);
-            if (!checkFile) {
-                Toast.makeText(Application.getInstance(), "切换失败，校验皮肤MD5失败", Toast.LENGTH_SHORT).show();
+        if (!file.exists() || !file.canRead()) {
+            return SkinFileState.UNAVAILABLE;
+        }
+        // The MD5 is checked only when it is exactly 32 characters; any other value sets
+        // needFileCheck to false, which is passed along to checkFileMd5.
+        boolean needFileCheck = (!TextUtils.isEmpty(md5) && md5.length() == 32);
+        if (!DownloadUtil.checkFileMd5(fullPath, md5, true, needFileCheck)) {
+            return SkinFileState.MD5_MISMATCH;
+        }
+        return SkinFileState.READY;
+    }
+
+    private void postSkinFileState(final String fullPath, final SkinFileState state) {
+        Application.getInstance().runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                onSkinFileChecked(fullPath, state);
+            }
+        });
+    }
+
+    private void onSkinFileChecked(String fullPath, SkinFileState state) {
+        fileCheckRunning = false;
+        // The view detached during the check, so the current skin stays. A damaged file is left
+        // for the next attempt, which rejects it again.
+        if (null == activity) {
+            return;
+        }
+        switch (state) {
+            case READY:
+                loadSkinFile(fullPath);
+                break;
+            case MD5_MISMATCH:
                 LogUploader.debug("D_Skin", "LoadSkin, skin file is not available:");
-                // A file that fails the check is deleted so the next attempt downloads it again,
-                // and the view's button goes back to its start state.
-                file.delete();
-                if (null != view) {
-                    view.hideLoading();
-                }
-                return;
-            }
-            // Loading is asynchronous; the view is updated only from onSuccess or onFailed.
-            SkinManager.getInstance().loadSkin(file.getAbsolutePath(), new SkinLoadCallback() {
-                @Override
-                public void onStart() {
-                    LogUploader.debug("D_Skin", "LoadSkin.onStart:");
-                }
-
-                @Override
-                public void onProgress() {
-                }
-
-                @Override
-                public void onSuccess() {
-                    LogUploader.debug("D_Skin", "LoadSkin.onSuccess: " + skinInfo);
-                    TipsToaster.getInstance().showPlainDefault("已变身至" + skinInfo.title + "主题");
-                    // Pauses any download still held under this key now that the skin is in use.
-                    FileDownloadManager.getInstance().pauseDownload(skinInfo.getKey());
-                    SkinConfigManager.getInstance().markSkinUsed(skinInfo.getKey());
-                    // The view records the skin change, dismisses itself and may close its
-                    // activity.
-                    view.showToast(channelId, skinInfo.chlid);
-                    // Runs on the io scheduler, so old files are removed without blocking this
-                    // callback.
-                    cleanOldSkinFiles(skinInfo);
-                    //主题应用后向接口上报
-                    TaskExecutor.execute(NewsApiRequests.getInstance().buildReportSkinRequest(skinInfo.id, skinInfo.title), null);
-                    ReportHelper.reportSkinState(activity, skinInfo.id, skinInfo.title, skinInfo.subVersion);
-                }
-
-                @Override
-                public void onFailed() {
-                    LogUploader.debug("D_Skin", "LoadSkin.onFailed: " + skinInfo);
-                    Toast.makeText(Application.getInstance(), "切换失败", Toast.LENGTH_SHORT).show();
-                    if (null != view) {
-                        view.hideLoading();
-                    }
-                }
-            });
-        } else {
-            // A missing or unreadable file only shows a toast; the view's button is not reset
-            // here.
-            Toast.makeText(Application.getInstance(), "切换失败，皮肤文件不存在或者无可读权限", Toast.LENGTH_SHORT).show();
-            LogUploader.debug("D_Skin", "LoadSkin, skin file is not available:");
-        }
+                // A file that fails the check is deleted so the next attempt downloads it again.
+                // This happens here and not in the background, so that no press can find the file
+                // gone before the view has been reset.
+                new File(fullPath).delete();
+                onApplyFailed("切换失败，校验皮肤MD5失败");
+                break;
+            default:
+                LogUploader.debug("D_Skin", "LoadSkin, skin file is not available:");
+                onApplyFailed("切换失败，皮肤文件不存在或者无可读权限");
+                break;
+        }
+    }
+
+    /**
+     * Common end of every failed attempt: tells the user and puts the view's button back to its
+     * start state.
+     */
+    private void onApplyFailed(String message) {
+        Toast.makeText(Application.getInstance(), message, Toast.LENGTH_SHORT).show();
+        if (null != view) {
+            view.hideLoading();
+        }
+    }
+
+    private void loadSkinFile(String fullPath) {
+        // Loading is asynchronous; the view is updated only from onSuccess or onFailed.
+        SkinManager.getInstance().loadSkin(new File(fullPath).getAbsolutePath(), new SkinLoadCallback() {
+            @Override
+            public void onStart() {
+                LogUploader.debug("D_Skin", "LoadSkin.onStart:");
+            }
+
+            @Override
+            public void onProgress() {
+            }
+
+            @Override
+            public void onSuccess() {
+                LogUploader.debug("D_Skin", "LoadSkin.onSuccess: " + skinInfo);
+                TipsToaster.getInstance().showPlainDefault("已变身至" + skinInfo.title + "主题");
+                // Pauses any download still held under this key now that the skin is in use.
+                FileDownloadManager.getInstance().pauseDownload(skinInfo.getKey());
+                SkinConfigManager.getInstance().markSkinUsed(skinInfo.getKey());
+                // The view records the skin change, dismisses itself and may close its activity.
+                view.showToast(channelId, skinInfo.chlid);
+                // Runs on the io scheduler, so old files are removed without blocking this
+                // callback.
+                cleanOldSkinFiles(skinInfo);
+                //主题应用后向接口上报
+                TaskExecutor.execute(NewsApiRequests.getInstance().buildReportSkinRequest(skinInfo.id, skinInfo.title), null);
+                ReportHelper.reportSkinState(activity, skinInfo.id, skinInfo.title, skinInfo.subVersion);
+            }
+
+            @Override
+            public void onFailed() {
+                LogUploader.debug("D_Skin", "LoadSkin.onFailed: " + skinInfo);
+                onApplyFailed("切换失败");
+            }
+        });
     }
 
     //清理旧主题
@@ -428,6 +532,7 @@
     PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onPermissionGrant(Context context, int permissionType) {
+            // A grant that arrives after pause is ignored by applySkin.
             applySkin();
         }
 
@@ -439,7 +544,8 @@
 
     @Override
     public void pause() {
-        // Clearing activity makes later start calls return early and stops new warning dialogs.
+        // Clearing activity makes later start calls return early, stops new warning dialogs and
+        // makes onSkinFileChecked drop the result of a check that is still running.
         activity = null;
         FileDownloadManager.getInstance().pauseDownload(skinInfo.getKey());
         if (null != networkState) {
@@ -460,7 +566,9 @@
 
     @Override
     public void cancel() {
-        // Called by the view's onDetach before pause, which in turn only pauses the same key.
+        // Called by the view's onDetach before pause, which in turn only pauses the same key. A
+        // file check still running is not stopped here; pause sees to it that its result is
+        // dropped.
         FileDownloadManager.getInstance().cancelDownload(skinInfo.getKey());
     }
 
